When the expired-token test fails, JUnit reports only bare numbers such as "expected:<1> but was:<2>". It says nothing about which token was replaced, what expiry it had, or what validity the Ory login returned on each refresh. The failure message should show the authorization's state and a per-refresh history. The test should also confirm that the refreshed expiry really lies in the future.

TestAuthorization tracks only a counter, `refreshes`, plus the current `token` and `expiresAt`. Each call to refreshAccessToken overwrites the old token and expiry, so once the library has refreshed there is nothing left to say what it started from. expiredTokenIsRefreshedBeforeTheRequest then asserts on the offer id, on the count and on the token, all without messages. Suppose the library refreshes twice, or not at all, or the Ory stub returns a token with a zero lifetime. The assertion failure shows only the two compared values. Someone reading it cannot tell whether the stale token was ever sent to Ory, how many times it was replaced, or what validity came back.

I want the fake to keep its own record. Each refreshAccessToken call appends one line to a StringBuilder. The line holds the refresh number, the token and expiry it replaced, and the validity in seconds that came back. A small describe method returns the current token, expiry and refresh count, followed by that log. The test passes this as the message argument to assertEquals, assertNotEquals and assertTrue, all of which have overloads taking a leading String message. I prefer this to printing from refreshAccessToken with System.out. Printed output appears on every run, and it is detached from the assertion that fails. A message lands right in the failure report and stays out of the output when the test passes. I keep the log inside TestAuthorization, not in the test, because only the fake sees each refresh as it happens.

Take the present case. The expiry starts one millisecond in the past and the data set gives a lifetime of 1800 seconds. After the request the log holds "refresh 1: replaced 'stale-token' expiring at <now-1> with a token valid for 1800 s". If the library refreshed twice, today's report reads just "expected:<1> but was:<2>". With the change, the same report also lists both refresh lines, and the second line shows which new token the library threw away. If the refresh fails with an exception, the log is not written, but blockingGet already surfaces that exception directly.

The comment in the test claims the new expiry lies 1800 s ahead, yet nothing checks that the expiry moved forward at all. I add an assertion that `expiresAt` exceeds the current time, carrying the same diagnostic message. Together with the refresh count, this pins down that a single refresh produced a usable expiry. That check is cheap because refreshAccessToken computes the expiry as now plus validity times 1000.

The rest of the behaviour stays as it is. The counter still increments first, the Ory call and the token assignment are unchanged, and the existing three assertions keep their expected values; they only gain messages. The offer test still compares `auth.refreshes` with 0 without a message. For a valid token the history would be empty anyway, so I leave that test alone.

@@ -103,6 +103,11 @@
          * Counts the library's refresh calls; the tests compare it with 0 or 1.
          */
         int refreshes;
+        /**
+         * One line per refresh, naming the token and expiry it replaced and the validity the Ory
+         * login returned, so a failed assertion can show what the library did.
+         */
+        final StringBuilder refreshLog = new StringBuilder();
 
         TestAuthorization(String token, long expiresAt) {
             this.token = token;
@@ -119,11 +124,22 @@
          */
         @Override public void refreshAccessToken() {
             refreshes++;
+            String previousToken = token;
+            long previousExpiresAt = expiresAt;
             RestAccessToken fresh = DriveRest.Companion.getOryRemoteRepo(Environment.DEV)
                     .getAccessToken("1001-1", "secret").blockingGet();
             token = fresh.getAccessToken();
             // The 1000L literal keeps the multiplication in long.
             expiresAt = System.currentTimeMillis() + fresh.getValidityTimeInSeconds() * 1000L;
+            refreshLog.append("refresh ").append(refreshes).append(": replaced '").append(previousToken)
+                    .append("' expiring at ").append(previousExpiresAt).append(" with a token valid for ")
+                    .append(fresh.getValidityTimeInSeconds()).append(" s\n");
+        }
+
+        /** The current token, expiry and refresh count, followed by the refresh log. */
+        String describe() {
+            return "token '" + token + "' expiring at " + expiresAt + " after " + refreshes
+                    + " refresh(es)\n" + refreshLog;
         }
     }
 
@@ -235,11 +251,13 @@
         // An expiry one millisecond in the past makes the token expired before the first request.
         TestAuthorization expired = new TestAuthorization("stale-token", System.currentTimeMillis() - 1);
         RestOffer offer = DriveRest.Companion.init(Environment.DEV, expired).getOffersRepo().getById(7).blockingGet();
-        assertEquals("7", offer.getId());
+        assertEquals(expired.describe(), "7", offer.getId());
         // Exactly one refresh happens; the new expiry lies 1800 s ahead, so the same request does
-        // not refresh again.
-        assertEquals(1, expired.refreshes);
-        assertNotEquals("stale-token", expired.token);
+        // not refresh again. Each message carries the refresh log, so a failure shows what was
+        // replaced and with what validity.
+        assertEquals(expired.describe(), 1, expired.refreshes);
+        assertNotEquals(expired.describe(), "stale-token", expired.token);
+        assertTrue(expired.describe(), expired.expiresAt > System.currentTimeMillis());
     }
 
     private interface Unannotated {
